A queued window that is not pinned yet blocks everything behind it. If it has the highest priority, neither showing the top window nor the chain after a dismissal gets past it, even when pinned windows of lower priority are ready to appear. We want an opt-in setting, off by default, that lets the ready windows go first while the unpinned ones keep their place in the queue. With it on, asking for the top window must not cover a window that is already showing. Screens that do not opt in must behave as they do now.

The queue picks its next window by priority alone and only afterwards asks whether that window may appear. In `showTopWindow` the wrapper comes from `findHighestPriorityWindow()`, and the condition right after it requires `wrapper.isPinned()`. If the winner is not pinned, the method does nothing, and no second candidate is tried. The comment in `showNextWindow` states the same consequence for the dismiss chain: an unpinned top window ends it even if pinned windows of lower priority remain.

The immediate path has the same limit in another form. `tryShow` compares the priority of the incoming window with `highestWindow.getPriority()` and demands that it be at least as large, so a pinned window of lower priority waits behind an unpinned one. An unpinned entry therefore works as a barrier, which may be deliberate for some screens: a window still being prepared should perhaps come first. That is why I want an option and not a change to the default rule.

Take a queue with an unpinned window of priority 9 and a pinned one of priority 5, nothing showing and a live activity. Today `showTopWindow` gets the 9, finds it unpinned, and shows nothing. With `skipUnpinned` set, the search passes over the 9 and returns the 5, which satisfies the pinned condition and goes on to be shown. The 9 is not removed; it is only ignored until someone pins it.

The natural place for the rule is the search itself. All three paths take their candidate or their yardstick from `findHighestPriorityWindow()`, so one filter there keeps them in agreement. The alternative is to loop inside `showTopWindow` and `showNextWindow` until a pinned window turns up, but that repeats the selection logic and still leaves `tryShow` comparing against the unpinned 9. A pinned window of priority 5 passed to `showWindow` would then wait, while `showTopWindow` would show it at once, which is hard to explain to a caller.

The filter has to respect how the loop seeds its maximum. The entry seen while `index == 0` sets `priority` and `windowInfo` unconditionally, which is what makes negative priorities work. A `continue` placed ahead of that test skips the rest of the loop body, so `index` remains 0 until the first pinned wrapper arrives. With an unpinned window of priority 4 and a pinned one of priority -3, the -3 seeds the maximum in either iteration order and is returned. If nothing is pinned, `windowInfo` is never assigned and the result is null.

That null matters in `tryShow`, whose comment says the highest window cannot be null when the call comes from `showWindow`. With the option on it can be, but only if the incoming window is itself unpinned. The condition already starts with `null != highestWindow` and also checks `window.isPinned()`, so the outcome is that the window waits, as it should. No code changes there, only the comment, which would otherwise be wrong.

Letting a lower window through creates one new situation. Suppose the 5 is on screen and the 9 is then pinned, and the screen calls `showTopWindow`. That method does not look for another window already showing, so it would put the 9 over the 5. Today this order of events is less likely, because the unpinned 9 keeps the 5 off the screen in the first place. So with the option on, `showTopWindow` returns early when `hasShowingWindow()` is true, and the 9 is left for the chain that follows the dismissal of the 5. If the 5 has its can-show flag off, that chain probably stops, and the screen has to ask for the top window again.

I keep that early return conditional on the option. Applying it always would be tidier, but it would change what `showTopWindow` does for existing callers. `UpdateDialogManager` adds a wrapper and then calls `showTopWindow(activity)`; it sets no such option, so both the selection and the showing step stay as they are for it.

For the interface I follow `enabled`: a public field with a setter, the field defaulting to false. The setter is synchronized because the value is read inside synchronized methods such as the search. Changing it shows nothing by itself, in line with `setEnabled`, whose comment says that turning the manager back on needs a `showTopWindow` call. The comments that describe the selection rule need the exception spelled out too.

Tests should pin down the 9 and 5 queue both ways: nothing appears with the option off, the 5 appears with it on, and the 9 is still queued afterwards. They should then pin the 9 while the 5 is showing, call `showTopWindow`, and check that the 9 appears only after the 5 is dismissed. A queue with only unpinned windows should show nothing and throw nothing, and the negative-priority case deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Process-wide queue of pop-up windows keyed by name; each entry is a WindowWrapper carrying a
  * priority, a pinned flag and a showing flag. A window is shown only when the manager is enabled,
- * it is pinned, the activity is alive and its priority is at least the highest queued. Showing a
+ * it is pinned, the activity is alive and its priority is at least the highest queued (with
+ * skipUnpinned set, the highest among the pinned windows only). Showing a
  * window installs a dismiss callback that removes it from the map and, if its canShow flag is set,
  * shows the next highest-priority window, so windows appear one after another. Most methods
  * synchronize on the instance to guard the map. dismissAll and dismissAllAndClear also reset
@@ -37,6 +38,13 @@
      */
     public boolean enabled = true;
 
+    /**
+     * When false, an unpinned window with the highest priority holds back every window below it.
+     * When true, unpinned windows are passed over until they are pinned, so pinned windows of
+     * lower priority can appear first. Unpinned windows stay queued either way.
+     */
+    public boolean skipUnpinned = false;
+
     public static WindowManager2 getInstance() {
         if (null == sInstance) {
             synchronized (WindowManager2.class) {
@@ -50,7 +58,9 @@
 
 
     /**
-     * Returns the wrapper with the largest priority, or null for a null or empty map. Because the
+     * Returns the wrapper with the largest priority, or null for a null or empty map. With
+     * skipUnpinned set only pinned wrappers are considered, and null is also returned when there
+     * are none. Because the
      * test is >=, a tie goes to whichever entry comes last in HashMap iteration order, which is
      * not defined: with priorities 3, 5 and 5, either 5 may win.
      */
@@ -65,8 +75,13 @@
         for (Map.Entry<String, WindowWrapper> entry : windows.entrySet()) {
             WindowWrapper window = entry.getValue();
 
-            // The first entry seeds the running maximum, so negative priorities are still compared
-            // correctly.
+            // Skipped entries do not advance index, so the first pinned one seeds the maximum.
+            if (skipUnpinned && !window.isPinned()) {
+                continue;
+            }
+
+            // The first entry considered seeds the running maximum, so negative priorities are
+            // still compared correctly.
             if (index == 0) {
                 priority = window.getPriority();
                 windowInfo = window;
@@ -159,8 +174,10 @@
         int priority = window.getPriority();
         WindowWrapper highestWindow = findHighestPriorityWindow();
         // Example: with queued priorities 2 and 7, a new pinned window of priority 7 is shown,
-        // while one of priority 5 waits. When called from showWindow the window is already in the
-        // map, so highestWindow is not null.
+        // while one of priority 5 waits. With skipUnpinned set and the 7 not pinned, a pinned 5 is
+        // shown and the 7 waits. When called from showWindow the window is already in the map, so
+        // highestWindow is null only if skipUnpinned is set and no queued window, this one
+        // included, is pinned.
         if (null != highestWindow && priority >= highestWindow.getPriority() && (window.isPinned())
                 && null != window.getWindow() && isActivityAlive(activity) && !window.isShowing()) {
             // The flag is set before show, so a re-entrant call already sees this window as
@@ -192,7 +209,7 @@
         }
         // Takes the top of the queue without checking whether other windows are showing. A top
         // window that is not pinned ends the chain even if pinned windows of lower priority
-        // remain.
+        // remain, unless skipUnpinned is set, in which case the chain goes on with those.
         WindowWrapper window = findHighestPriorityWindow();
 
 
@@ -255,9 +272,14 @@
         if(!this.enabled){
             return;
         }
+        // A lower window may have been let through while a higher one was unpinned. Once the higher
+        // one is pinned it waits for the dismiss chain instead of covering that window.
+        if (skipUnpinned && hasShowingWindow()) {
+            return;
+        }
         WindowWrapper wrapper = findHighestPriorityWindow();
         // Has the same gate as showNextWindow; unlike showWindow, it does not look for another
-        // window that is already showing.
+        // window that is already showing unless skipUnpinned is set.
         if (null != wrapper && !wrapper.isShowing() && wrapper.isPinned()) {
             Displayable window = wrapper.getWindow();
             if (null != window && isActivityAlive(activity)) {
@@ -357,6 +379,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * 设置是否跳过未pinned的window，默认不跳过
+     */
+    public synchronized void setSkipUnpinned(boolean skipUnpinned) {
+        // Like setEnabled, this shows nothing by itself; the new value applies from the next
+        // showWindow, showTopWindow or dismiss chain.
+        this.skipUnpinned = skipUnpinned;
+    }
+
 
     /***
      * 判断界面上是否有弹窗来保证，不会出现多个弹窗
